In the location entity, the GSM cell identifiers and the EPA city fields differ from their setter parameters only by the case of the first letter. The assignments look like self-assignments, and comments are needed to explain why they work. Make this storage follow ordinary Java naming so the setters read plainly without those warnings. Public accessors and the values they return must stay exactly as they are.

The six fields GsmMCC, GsmMNC, GsmLAC, GsmCID, EpaCityID and EpaCityName start with a capital, while their setters take gsmMCC, epaCityID and so on, and assign without a qualifier. It works only because Java is case-sensitive. A line such as GsmMCC = gsmMCC looks like a typo at first glance, and two comments exist purely to reassure the reader. One of them spells out the trap: a parameter respelled to match the field would shadow it, and the setter would assign the parameter to itself. Code that needs such a warning is better made plain.

I give the six private fields lower camel case names identical to their setter parameters and write each assignment through this. The usual form, this.gsmMCC = gsmMCC, says which side is the field, so both comments lose their subject and can go. The EPA comment refers back to the Gsm setters, so the two groups have to move together; changing only one would leave a false remark behind. The comment about GSM identifiers being held as strings stays true, because neither the type nor the default changes.

A smaller option is to keep the capitalised fields and only add this to the setters. That removes the ambiguity in the assignment but leaves pairs of names that differ in one letter's case, which is the real source of confusion. Respelling the parameters with a capital instead would also work with this, but it spreads the unusual spelling further. I leave MJCityID and MJCityName as they are: they begin with an acronym, not a capitalised word, and are not part of this mismatch.

Behaviour should be identical. With setGsmMCC("460"), the present setter stores "460" in GsmMCC and getGsmMCC returns "460"; afterwards the value sits in gsmMCC and the getter returns the same "460". If setEpaCityID is never called, getEpaCityID returns 0 before and after, and an unset GSM identifier still comes back as null. The gain shows in maintenance: if someone respells the present parameter as GsmMCC, the body becomes GsmMCC = GsmMCC and the getter keeps returning null. With matching names there is no longer a reason to respell it. The new form still depends on the qualifier, since dropping this would also produce a self-assignment, but that is the familiar Java pitfall that editors commonly flag.

Every accessor keeps its name and signature, so HistoryLocationHelper, which fills its columns through getGsmMCC, getEpaCityID and their neighbours, compiles and stores the same values. The fields are private, so only reflection could notice the new names; probably nothing serialises this class by field name, but that is worth checking first. A test should set a distinct value through each of the six setters and read all of them back, which pins down both a lost assignment and a crossed pair such as LAC and CID.

@@ -44,10 +44,10 @@
     /**
      * Held as strings, so an unset identifier is null rather than 0.
      */
-    private String GsmMCC;
-    private String GsmMNC;
-    private String GsmLAC;
-    private String GsmCID;
+    private String gsmMCC;
+    private String gsmMNC;
+    private String gsmLAC;
+    private String gsmCID;
     /**
      * CDMA cell coordinates, kept apart from the base latitude and longitude; both start at 0.0
      * until set.
@@ -59,8 +59,8 @@
      */
     private int MJCityID;
     private String MJCityName;
-    private int EpaCityID;
-    private String EpaCityName;
+    private int epaCityID;
+    private String epaCityName;
 
     public MJLocation(String provider) {
         // The provider string goes to Location unchanged; every added field starts empty.
@@ -230,37 +230,35 @@
     }
 
     public String getGsmMCC() {
-        return GsmMCC;
+        return gsmMCC;
     }
 
     public void setGsmMCC(String gsmMCC) {
-        // The parameter gsmMCC differs from the field GsmMCC only in case, so this assignment
-        // reaches the field; a parameter named GsmMCC would shadow it and assign itself.
-        GsmMCC = gsmMCC;
+        this.gsmMCC = gsmMCC;
     }
 
     public String getGsmMNC() {
-        return GsmMNC;
+        return gsmMNC;
     }
 
     public void setGsmMNC(String gsmMNC) {
-        GsmMNC = gsmMNC;
+        this.gsmMNC = gsmMNC;
     }
 
     public String getGsmLAC() {
-        return GsmLAC;
+        return gsmLAC;
     }
 
     public void setGsmLAC(String gsmLAC) {
-        GsmLAC = gsmLAC;
+        this.gsmLAC = gsmLAC;
     }
 
     public String getGsmCID() {
-        return GsmCID;
+        return gsmCID;
     }
 
     public void setGsmCID(String gsmCID) {
-        GsmCID = gsmCID;
+        this.gsmCID = gsmCID;
     }
 
     public double getCDMALAT() {
@@ -296,20 +294,18 @@
     }
 
     public int getEpaCityID() {
-        return EpaCityID;
+        return epaCityID;
     }
 
     public void setEpaCityID(int epaCityID) {
-        // Same case-only split as the Gsm setters: epaCityID is the parameter, EpaCityID the
-        // field.
-        EpaCityID = epaCityID;
+        this.epaCityID = epaCityID;
     }
 
     public String getEpaCityName() {
-        return EpaCityName;
+        return epaCityName;
     }
 
     public void setEpaCityName(String epaCityName) {
-        EpaCityName = epaCityName;
+        this.epaCityName = epaCityName;
     }
 }
